When an empty location array or a Resource without data reaches this collector, the resulting exception does not say which classId failed or what was wrong with the element. Make both failures explain themselves, including the Resource's status, while keeping the same exception types.

Two branches of emit fail on elements that have the right type but lack the content they need. Branch 7 reads index 0 of the array directly, so an empty array raises ArrayIndexOutOfBoundsException from the array access itself. Branch 20 applies `!!` to the data of the Resource, so a null there raises a NullPointerException with no message. Neither failure names the classId. Since one class serves many flows, that number is the quickest link back to the operator that was set up wrongly.

I want to check each condition explicitly and throw the same exception type with a descriptive message. Logging and then skipping the element would also leave a trace, but it would turn a failure into a silent drop, which changes what the flow delivers. A try/catch around the emit call is worse, because it would also catch exceptions thrown by the downstream collector and blame this branch for them. Keeping the types matters because a catch operator somewhere downstream probably relies on them; only the message text becomes different.

For branch 20 the status belongs in the message, because the branch never looks at it: a Resource that has not succeeded is a probable reason for the missing data, and the status tells that case apart from a successful Resource with no payload. With classId 20 and a SUCCESS Resource whose data is null, the present code throws a bare NullPointerException. The new message ends with "data is null (status=SUCCESS)", assuming Status prints its constant name. With classId 7 and an empty array, the new message reads "classId 7 expects at least one Location, but the array is empty".

Valid elements take the same path as before: an array with two Locations still emits the first one, and non-null data is still forwarded as it is. A first element that is not a Location still fails in the cast. Tests should pin down the exception type and the classId in the message for both failures, the status for branch 20, and that the downstream collector receives nothing in either case. The comment about the non-null assertion also has to be reworded, since that assertion goes away.

@@ -110,9 +110,15 @@
                 }
             }
             7 -> {
-                // Only index 0 is read, so an empty array throws ArrayIndexOutOfBoundsException
-                // and any later elements are ignored.
-                val location = (value as Array<*>)[0] as Location
+                // Only index 0 is read, so any later elements are ignored. An empty array throws
+                // ArrayIndexOutOfBoundsException with a message naming the branch.
+                val locations = value as Array<*>
+                if (locations.isEmpty()) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "classId $classId expects at least one Location, but the array is empty"
+                    )
+                }
+                val location = locations[0] as Location
                 collector.emit(location)
             }
             8 -> {
@@ -153,9 +159,15 @@
                     collector.emit(value)
                 }
             }
-            // The non-null assertion throws NullPointerException when the Resource carries no
-            // data.
-            20 -> collector.emit((value as Resource<*>).data!!)
+            20 -> {
+                // A Resource that carries no data throws NullPointerException; the message holds
+                // its status, which this branch does not check itself.
+                val resource = value as Resource<*>
+                val data = resource.data ?: throw NullPointerException(
+                    "classId $classId expects a Resource with data, but data is null (status=${resource.status})"
+                )
+                collector.emit(data)
+            }
             21 -> {
                 // Copies UserLocation fields into a Location, combining latitude and longitude
                 // into a single Coordinates value.
